The forced-upgrade test only covers a store package name padded with spaces. Nothing checks that an ordinary, unpadded package name gives the same store link. A trimming change that mishandles clean values would go unnoticed. Add a second scenario with a clean package name, asserting the same store link and finished screen, without repeating the whole setup.

Today the single test method does everything inline. It builds the `app_version_config` map with `obsoleteAppVersion` 319 and `mandatoryUpgradePkgUrl` set to " com.example.newer ". It fakes a wifi connection, starts `HomeActivity` and waits for the dialog, then checks the title. Finally it clicks the neutral button, idles the main looper, and checks that the next started activity carries "market://details?id=com.example.newer" and that the activity is finishing. The only input it feeds is the padded one. That proves trimming happens, but not that a value needing no trimming passes through untouched. The clean value is the common case in real config.

A copy of the method with one string changed would repeat about twenty lines of setup. I want the scenario to be reusable, so I will move the setup-and-click part into a private helper, `startAndUpgrade`. It takes the package string, writes the config before building the activity, waits for the dialog, checks its title, clicks the neutral button, idles the looper and returns the activity. Each test then reads the started intent and makes its own assertions. The config write must still come before `Robolectric.buildActivity(...).setup()`, because the version check runs when the activity starts. Keeping it at the top of the helper preserves that order. The existing comment about the padded name moves to the test that passes the padded value, where it stays true.

I considered testing a version that is not obsolete, and a slow network. Both would mean asserting that no dialog ever appears after an asynchronous database read. `HomeStreamTest.waitFor` only polls until a condition becomes true, so proving an absence would need a timing guess. The unpadded package case has a clear positive outcome and reuses the same wait, so it fits the existing machinery.

I also sharpen the store check. Each test asserts that `getNextStartedActivity()` is not null before reading its data string. If the click handler ever stops launching the store, the test then fails with a clear assertion instead of a NullPointerException. The title assertion stays in the helper, so both scenarios still confirm it is the forced-upgrade dialog. No existing check is dropped or loosened.

Two example inputs. With " com.example.newer ", the present test and the new first test both expect the data string "market://details?id=com.example.newer" and `isFinishing()` true. With "com.example.newer", there is no check today. Under the new second test, the same data string and a finishing activity are expected. A doubled or damaged id such as "market://details?id=com.example.newercom.example.newer" would now fail. Each test runs in a fresh Robolectric environment, so the second test's config write and dialog lookup do not depend on the first.

@@ -39,10 +39,33 @@
 
     @Test
     public void anObsoleteVersionForcesTheUpgrade() throws Exception {
+        // The package name is padded with spaces, and the store link must still hold it trimmed.
+        HomeActivity activity = startAndUpgrade(" com.example.newer ");
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.example.newer", store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnpaddedPackageNameGivesTheSameStoreLink() throws Exception {
+        HomeActivity activity = startAndUpgrade("com.example.newer");
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.example.newer", store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Marks version 319 obsolete with the given package, starts HomeActivity on wifi, checks the
+     * forced-upgrade dialog and clicks its upgrade button. Returns the started activity.
+     */
+    private HomeActivity startAndUpgrade(String pkgUrl) throws Exception {
         Map<String, Object> config = new HashMap<>();
         config.put("obsoleteAppVersion", 319);
-        // The package name is padded with spaces, and the store link must still hold it trimmed.
-        config.put("mandatoryUpgradePkgUrl", " com.example.newer ");
+        config.put("mandatoryUpgradePkgUrl", pkgUrl);
         FirebaseDatabase.getInstance().getReference("app_version_config").setValue(config);
 
         // a fast (wifi) network, else the check is skipped with a slow-network warning
@@ -65,9 +88,6 @@
         // run.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.newer", store.getDataString());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
